The birthday screen handles unsuccessful server replies in two places: once for the birthday list and once for sending a gift. Each has its own copy of the same three-way branch on the response code. The "no permissions" branch and the fallback branch are identical, since both only show the server's description. This is repetition that has to be kept in step by hand. I want a single handling of non-OK replies that both requests share. The user should see no difference: the same toast for every failure, and the same forced return to login when the session has been taken over.

Both observers in this activity end their onNext with the same chain. If the code equals Constants.RESPONSE_OK they do their own work. Otherwise, if the code is Constants.RESPONSE_RELOGIN, they toast result.getDescription() and call LoginActivity.startActivityForceExit(BirthDayActivity.this). If the code is Constants.RESPONSE_NO_PERMISSIONS, they toast the description. In any other case they toast the description as well. The list request in getBirthday and the gift request in SubmitBirthdayGift repeat this word for word, about a dozen lines each.

Looking at the branches closely, the chain only makes one real distinction. The "no permissions" branch and the final else call the same ToastView.showAutoDismiss with the same arguments. The relogin branch does that same call and then one more thing. So every non-OK code shows the description, and relogin alone also forces the exit. Three branches repeated twice express one toast and one conditional call.

The cost is mostly future drift. If the failure behaviour changes, for example a different toast or an extra step on relogin, someone has to remember to change it in both observers. The duplicated "no permissions" branch also suggests special handling that does not exist.

I plan to move non-OK handling into one private method in the activity that takes the response. It shows the description and, when the code is RESPONSE_RELOGIN, forces the exit to login. Each observer then reduces its tail to the OK branch plus an else that hands the result to that method. I keep the toast before the forced exit, as both current relogin branches do, so the message is queued before the login screen opens. The "被挤下线了" comment moves with the relogin call.

The two observers use different response types. The list observer receives BaseResponse<BaseListResponseData<BirthDayBean>>, while the gift observer uses the raw BaseResponse. Only getCode and getDescription are needed, so the parameter is BaseResponse<?>. The parameterised type and the raw type can both be passed to it without a cast.

I considered keeping an explicit branch for RESPONSE_NO_PERMISSIONS inside the new method to mirror the old structure. That would only carry the same duplication into one place. Once the branch behaves exactly like the fallback, it says nothing. I also considered a shared Observer base class that handles codes itself. That would reach into how GeneralServiceBiz is called and change more than this repetition needs. A plain helper keeps the OK handling, which is the part that really differs between the two requests, visible at each call site.

The rest of each observer is untouched. onCompleted and onError stay as they are, including the page rollback in getBirthday and the dialog dismissal in SubmitBirthdayGift. The OK branches, with the total text, the setNewData or addData choice, direction switching and the in-place row update after a gift, are not part of this change. Constants stays imported because the OK and relogin checks still use it. After the change RESPONSE_NO_PERMISSIONS is no longer referenced in this class, which is fine because its behaviour is covered by the general case.

Some examples make the equivalence concrete. When the list request returns RESPONSE_NO_PERMISSIONS, the toast shows its description and nothing else happens, before and after. When the gift request returns a code outside all three known ones, the same happens, before and after. When either request returns RESPONSE_RELOGIN, the toast shows the description and then startActivityForceExit runs, in the same order as today. A test with a faked service should cover four cases. First, a relogin reply from each request triggers both the toast and the forced exit. Second, a no-permissions reply toasts only. Third, an unknown code toasts only. Fourth, an OK reply on the gift request still marks the row at pos with gift status 1 and shows no toast.

@@ -228,17 +228,8 @@
                                 emptyView.setEmptyViewTitle(
                                         getResources().getString(R.string.app_no_data));
                             }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            //被挤下线了
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
-                            LoginActivity.startActivityForceExit(BirthDayActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
+                            handleFailedResponse(result);
                         }
                     }
                 });
@@ -279,20 +270,23 @@
                             birthdayAdapter.getData().get(pos).setBirth_info(words);
                             birthdayAdapter.getData().get(pos).setBirth_gift(gift_type);
                             birthdayAdapter.notifyDataSetChanged();
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            //被挤下线了
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
-                            LoginActivity.startActivityForceExit(BirthDayActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
                         } else {
-                            ToastView.showAutoDismiss(getApplicationContext(),
-                                    result.getDescription());
+                            handleFailedResponse(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles any reply whose code is not RESPONSE_OK: the server's description is always shown,
+     * and RESPONSE_RELOGIN additionally sends the user back to login.
+     */
+    private void handleFailedResponse(BaseResponse<?> result) {
+        ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            //被挤下线了
+            LoginActivity.startActivityForceExit(BirthDayActivity.this);
+        }
     }
 
     /**
